The home tests check that picking a city in the popup reloads the list once and stores the choice as default_city. Nothing checks that the choice holds afterwards. A pull-to-refresh after picking 上海 could quietly fall back to the located city. A home screen opened again could ignore the stored city. Either regression would pass today. The tests should cover both: a picked city survives a refresh, and it is what a reopened home starts on. The plain refresh test should also confirm that the same shops come back, not only that there are four rows.

Today the city switch is covered by pickingASearchedCityReloadsTheHomeList. It opens the popup from fragment_main_address and types "shang" into et_search. It scans listview_search_result for the last row named 上海 and clicks it. It then checks four things: the popup is gone, the address reads 上海, SPUtils holds "上海" under default_city, and the list eventually contains 联华超市南京路店 but not 好邻居便利店. That shows the first reload after a pick. It says nothing about any later load.

There are two later loads a user meets all the time. The first is a pull-to-refresh on the same screen. The second is starting the home again, which is the point of storing default_city at all. The refresh test pullingToRefreshAgainDoesNotRepeatTheShops only ever runs in the located city. It checks that the row count stays at 4, nothing more. Suppose a refresh after a pick went back to the located city Beijing. The list would show 好邻居便利店 and friends again, and no test would notice. The same holds if a fresh MainActivity ignored the stored city.

Take one example. Pick 上海 in the popup, then pull the list. With the present tests the Shanghai rows are checked once, and the pull is never made. A refresh that reloaded Beijing would pass. With the new test the pull is made, and the test waits for the 正在刷新... header's height to return to 0. It then requires 联华超市南京路店 to still be there, 好邻居便利店 to be absent, and the shop count to equal the Shanghai count seen before the pull. A refresh that reverted to Beijing fails on the contains check.

I compare against the count measured before the pull rather than a fixed number. Browse.shops counts rows that show a km distance, and I do not want the test to depend on how many Shanghai shops the server holds. Equality with the earlier count also carries the "not appended" idea of the existing refresh test over to the picked city.

For the restart, the new test picks 上海 the same way and waits for the Shanghai shops. That wait also makes sure the pick has fully settled before a second activity exists. It then builds another MainActivity, much as homeClosedBeforeItsRefreshArrivesTakesNoAnswer already does. The address on that activity may be filled in after startup, so I wait for it to read 上海 rather than asserting at once. Then I wait for its list to contain 联华超市南京路店 and check that 好邻居便利店 is absent. The second controller goes through pause, stop and destroy in a finally block, because tearDown only ends the main controller. I do not assert that the restart ignores location entirely. The test only pins that the stored choice is what the list shows.

Both new tests and the existing city test need the same search-and-pick steps. Copying the loop over listview_search_result three times invites drift, so I move it into a private helper beside pull. The helper takes the open popup, the query and the city name. It keeps the existing behaviour: it asserts the result list is VISIBLE, and with several matches the last one wins. It also asserts that a match was found at all. Today a missing 上海 would reach performItemClick with position -1 and fail somewhere less clear. That is a sharpening, not a loosening. The existing test keeps every one of its assertions. Only the inline steps become a call, and its comment about what picking 上海 does is kept next to that call.

The refresh test still spells out the four touch events by hand, while pull does exactly the same drag from y 10 to 400. The refresh tests now share pull. The pull Javadoc says "the same drag as in the refresh test", which stops being the right description once the refresh test calls it. I reword it to say the refresh tests use this drag.

I also sharpen the plain refresh test itself. After the refresh ends, it now checks that the three located-city shops the first test looks for are still listed and that 联华超市 is still absent. Before, four rows of anything would pass. With these checks, four wrong rows fail.

For isolation, each test starts from setUp, which waits for four rows of the located city. That relies on default_city not leaking from one test into the next. Robolectric probably clears shared preferences between tests, and the existing city test already leaves 上海 stored without breaking the others, so the new tests add no new risk there. Popups close when a city is picked, and Browse.tearDown closes any that remain.

The header comment of the file lists what the tests do and check. It needs to mention reopening the home after a pick, and that a picked city must outlast a refresh and a restart. Otherwise it would describe less than the file does.

What the new cases pin down is narrow and concrete. After a pick, a pull-to-refresh reloads the picked city with the same number of shops, and not 好邻居便利店 from the located city. A new MainActivity shows the stored city as its address and lists that city's shops. Nothing in the app code changes. Only the checks and the shared helpers in this file do, and the existing expectations stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's home shop list and its city popup. setUp locates the device,
  * builds MainActivity and waits for four shop rows; Browse.shops counts the rows that show a km
- * distance. Tests pull the list to refresh, pick or search cities in the popup, and empty the
- * server's banner list through reflection. They check the list, the banner pager and the
- * "default_city" SPUtils value. tearDown runs queued work, closes any popup, then takes the
+ * distance. Tests pull the list to refresh, pick or search cities in the popup, reopen the home
+ * after a pick, and empty the server's banner list through reflection. They check the list, the
+ * banner pager and the "default_city" SPUtils value, and that a picked city outlasts a refresh
+ * and a restart. tearDown runs queued work, closes any popup, then takes the
  * activity through pause, stop and destroy.
  */
 package com.meltetor.wzllm.browse;
@@ -101,15 +102,16 @@
     @Test
     public void pullingToRefreshAgainDoesNotRepeatTheShops() {
         // A drag from y 10 down to 400 and a release is taken as pull-to-refresh.
-        Browse.touch(list, MotionEvent.ACTION_DOWN, 10);
-        Browse.touch(list, MotionEvent.ACTION_MOVE, 60);
-        Browse.touch(list, MotionEvent.ACTION_MOVE, 400);
-        Browse.touch(list, MotionEvent.ACTION_UP, 400);
+        pull(list);
         View refresh = Browse.text(list, "正在刷新...");
         // The refresh header's height returns to 0 when the refresh ends; still four rows means
         // the new page replaced the old rows instead of being appended.
         TestSupport.waitFor("the refresh", () -> refresh.getLayoutParams().height == 0);
         assertEquals(4, Browse.shops(list));
+        // The same shops come back, and still only the located city's.
+        String shown = TestSupport.texts(list);
+        assertTrue(shown, shown.contains("老北京炸酱面馆") && shown.contains("同仁大药房") && shown.contains("潮流男装馆"));
+        assertFalse(shown.contains("联华超市"));
     }
 
     @Test
@@ -129,25 +131,50 @@
         City first = (City) cities.getItemAtPosition(cities.getFirstVisiblePosition());
         assertTrue(first.getPinyin(), first.getPinyin().startsWith("s"));
 
-        ((TextView) pop.findViewById(R.id.et_search)).setText("shang");
-        ListView result = (ListView) pop.findViewById(R.id.listview_search_result);
-        assertEquals(View.VISIBLE, result.getVisibility());
-        // Finds 上海 among the "shang" results; with several matches, the last one wins.
-        int shanghai = -1;
-        for (int i = 0; i < result.getCount(); i++) {
-            if (((City) result.getItemAtPosition(i)).getName().equals("上海")) {
-                shanghai = i;
-            }
-        }
-        // Picking 上海 closes the popup, shows it as the address, stores it as default_city and
-        // reloads the list with Shanghai's shops only.
-        result.performItemClick(null, shanghai, shanghai);
+        // Picking 上海 among the "shang" results closes the popup, shows it as the address, stores
+        // it as default_city and reloads the list with Shanghai's shops only.
+        pick(pop, "shang", "上海");
 
         assertNull(Browse.popup());
         assertEquals("上海", ((TextView) main.findViewById(R.id.fragment_main_address)).getText().toString());
         assertEquals("上海", SPUtils.get(main, "default_city", ""));
         TestSupport.waitFor("the Shanghai shops", () -> TestSupport.texts(list).contains("联华超市南京路店"));
         assertFalse(TestSupport.texts(list).contains("好邻居便利店"));
+    }
+
+    @Test
+    public void refreshingAfterPickingACityKeepsThatCitysShops() {
+        main.findViewById(R.id.fragment_main_address).performClick();
+        pick(Browse.popup(), "shang", "上海");
+        TestSupport.waitFor("the Shanghai shops", () -> TestSupport.texts(list).contains("联华超市南京路店"));
+        int shanghai = Browse.shops(list);
+        // The refresh must reload the picked city, not fall back to the located one.
+        pull(list);
+        View refresh = Browse.text(list, "正在刷新...");
+        TestSupport.waitFor("the refresh", () -> refresh.getLayoutParams().height == 0);
+        String shown = TestSupport.texts(list);
+        assertTrue(shown, shown.contains("联华超市南京路店"));
+        assertFalse(shown.contains("好邻居便利店"));
+        assertEquals(shanghai, Browse.shops(list));
+    }
+
+    @Test
+    public void reopenedHomeStartsOnTheStoredCity() {
+        main.findViewById(R.id.fragment_main_address).performClick();
+        pick(Browse.popup(), "shang", "上海");
+        TestSupport.waitFor("the Shanghai shops", () -> TestSupport.texts(list).contains("联华超市南京路店"));
+        // A second MainActivity stands for the app started again; it must show the stored city
+        // and its shops, not the located city's.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            TextView address = (TextView) again.get().findViewById(R.id.fragment_main_address);
+            ViewGroup againList = (ViewGroup) again.get().findViewById(R.id.fragment_main_lv);
+            TestSupport.waitFor("the stored city", () -> "上海".equals(address.getText().toString()));
+            TestSupport.waitFor("its Shanghai shops", () -> TestSupport.texts(againList).contains("联华超市南京路店"));
+            assertFalse(TestSupport.texts(againList).contains("好邻居便利店"));
+        } finally {
+            again.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -224,7 +251,7 @@
     }
 
     /**
-     * The same drag as in the refresh test, from y 10 to 400, which starts a pull-to-refresh.
+     * The drag the refresh tests use, from y 10 to 400, which starts a pull-to-refresh.
      */
     private static void pull(ViewGroup list) {
         Browse.touch(list, MotionEvent.ACTION_DOWN, 10);
@@ -232,4 +259,22 @@
         Browse.touch(list, MotionEvent.ACTION_MOVE, 400);
         Browse.touch(list, MotionEvent.ACTION_UP, 400);
     }
+
+    /**
+     * Types query into the open popup's search box and picks the result named name; with several
+     * matches, the last one wins.
+     */
+    private static void pick(View pop, String query, String name) {
+        ((TextView) pop.findViewById(R.id.et_search)).setText(query);
+        ListView result = (ListView) pop.findViewById(R.id.listview_search_result);
+        assertEquals(View.VISIBLE, result.getVisibility());
+        int found = -1;
+        for (int i = 0; i < result.getCount(); i++) {
+            if (((City) result.getItemAtPosition(i)).getName().equals(name)) {
+                found = i;
+            }
+        }
+        assertTrue(name, found >= 0);
+        result.performItemClick(null, found, found);
+    }
 }
